When a login fails because of a network problem, the user immediately sees the bad network message, even if the connection only dropped for a moment or one request timed out. On a weak mobile connection this makes logging in feel unreliable, and the user has to press the button again. The login screen should quietly try the request again a couple of times after an I/O failure, keeping the progress indicator up, and only show the network error when those attempts also fail. The number of retries should be adjustable, and setting it to zero should keep today's behaviour.

Today `loginRequest` shows progress, builds a `LoginRequest`, and enqueues `apiInterface.login(loginRequest)` with an anonymous `Callback<LoginResponse>`. In `onFailure`, any `IOException` gives the `bad_network` string, and that includes `SocketTimeoutException`, which the existing comment notes is a subclass. Every other throwable passes on its own message, and `hideProgress` follows. So one dropped packet or one slow server reply ends the login attempt. This matters most on this screen, because it is the first network call a user makes and the one they are least willing to repeat.

The cause is that `onFailure` treats the first I/O failure as final. Retrofit already has what a retry needs. The `Call` handed to `onFailure` can be cloned, and the clone can be enqueued with the same callback object. That reuses the exact same request body (email, password, device token, language, device type) without rebuilding anything. The retry therefore belongs inside the callback, not in `loginRequest`. Calling `loginRequest` again would run `showProgress` a second time and build a new request for no reason.

To count attempts, I give the anonymous callback its own field, `retriesLeft`. Because every clone is enqueued with `this`, all attempts of one login share the counter and it runs down across them. A second login started by the user gets a fresh callback and a fresh counter. The starting value comes from a `maxNetworkRetries` field on the presenter, defaulting to a constant of 2. I copy it into a final local `retries` when `loginRequest` starts, so changing the setting mid-flight cannot stretch or cut short a login already running. A public `setMaxNetworkRetries(int)` makes the option adjustable. It clamps negatives to zero with `Math.max`, so a bad value means "no retries" and never a loop. `PresenterModule` constructs the presenter with `new LoginImpl()`, and Dagger's members injector only fills `apiInterface`. Neither is affected by a plain private field with an initialiser.

I considered putting the retry in an OkHttp interceptor or in the `ApiInterface` setup. That would silently retry every call that uses the "non-auth" client, not just login, and those classes are not mine to change here. I also considered retrying on non-200 responses in `onResponse`. But a 4xx or 5xx reply means the server did answer. Repeating the request would not fix bad credentials and could hide real server errors, so only `onFailure` with an `IOException` qualifies. Throwables that are not I/O, such as a conversion failure while parsing the body, are deterministic and would fail the same way again. They keep going straight to `serviceError(t.getMessage())`.

The retry condition is `t instanceof IOException && !call.isCanceled() && retriesLeft > 0`. I test `isCanceled` because Retrofit reports cancellation through `onFailure` with an `IOException`. Nothing cancels the login call today, but if something starts to, retrying a call someone deliberately stopped would be wrong. On a retry the method returns early, without `serviceError` and without `hideProgress`, so the spinner stays up and the view hears nothing until the last attempt settles. That breaks the header's claim that every path through the callback ends with `hideProgress`. I reword it to say every final outcome does, and describe the retry. The comment above the existing `if` also needs to say the `bad_network` text now applies only once retries run out. The old `instanceof SocketTimeoutException || instanceof IOException` check itself stays as it is.

Take an example with the default setting, where the first attempt times out and the second succeeds with `getStatus()` true. Today the user sees `bad_network` and progress hides after the timeout. With the retry, `retriesLeft` goes from 2 to 1, the clone is enqueued, and its `onResponse` stores the response with `insertOrReplace`, calls `loginSuccess`, and then `hideProgress`. As a second example, three I/O failures in a row give three attempts in total: the original plus two clones. The third failure finds `retriesLeft` at 0 and shows `bad_network` exactly as today, just later. With `setMaxNetworkRetries(0)`, the first I/O failure behaves exactly as it does now.

The cost is time. With timeouts, the user can wait up to three times the client timeout before seeing an error, which is why the default stays small and the setting can be lowered. Login is a POST. If the server processed a request whose reply was lost, a retry sends it again. For a login that simply issues or refreshes a session, and stores the result with `insertOrReplace`, repeating it is harmless.

Nothing else in the file needs to change. `onResponse` is untouched, and the DAO write and the view calls keep their order. The `activity` captured by the callback is still used the same way for string lookups. `LoginPresenter` does not gain a method, so callers that hold the interface keep working. Only code holding the concrete class can tune the retries.

A test should fake the call so it fails with an `IOException` a set number of times and then succeeds. It should check that `loginSuccess` and a single `hideProgress` follow, with no `serviceError` in between. It should check that exhausting the budget gives exactly one `serviceError` with the `bad_network` text. A cancelled call and a non-I/O throwable should each produce no clone. A retry setting of zero or a negative value should reproduce today's immediate error.

@@ -1,9 +1,11 @@
 /*
  * Sends the login request for the login screen and turns the reply into view calls. attachView
  * must run first, because it injects the "non-auth" ApiInterface that loginRequest uses.
- * loginRequest shows progress, builds a LoginRequest and enqueues it with Retrofit, and every path
- * through the callback ends with hideProgress. A successful login is also saved in the local DAO
- * store, where MainActivity later reads it.
+ * loginRequest shows progress, builds a LoginRequest and enqueues it with Retrofit, and every final
+ * outcome of the callback ends with hideProgress. A request that fails with an I/O error is sent
+ * again, up to a configurable number of times (two by default), before the network error reaches
+ * the view; progress stays shown while it retries. A successful login is also saved in the local
+ * DAO store, where MainActivity later reads it.
  */
 package com.valravel.ui.activity.login.presenter;
 
@@ -34,12 +36,25 @@
     @Named("non-auth")
     ApiInterface apiInterface;
 
+    // How many extra attempts a login gets after an I/O failure before bad_network is shown.
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+    private int maxNetworkRetries = DEFAULT_NETWORK_RETRIES;
+
     @Override
     public void attachView(LoginView view) {
         super.attachView(view);
         // Injection follows super.attachView and must come before any loginRequest call, or
         // apiInterface is still null.
         DaggerAppComponent.create().inject(this);
+    }
+
+    /**
+     * Sets how many times a login that fails with an I/O error is sent again before the view gets
+     * the bad_network message. Zero turns retrying off; negative values count as zero. The value is
+     * read when loginRequest starts, so a change does not affect a login already in flight.
+     */
+    public void setMaxNetworkRetries(int retries) {
+        maxNetworkRetries = Math.max(0, retries);
     }
 
     @Override
@@ -52,8 +67,14 @@
         loginRequest.setDevice_token(token);
         loginRequest.setLang(Global.getCurrentLanguage(activity));
         loginRequest.setDevice_type("android");
+        // Snapshot the retry budget so this login keeps it even if the setting changes meanwhile.
+        final int retries = maxNetworkRetries;
         // enqueue returns at once, and the reply arrives later in one of the two callbacks below.
+        // A retry enqueues a clone of the call with this same callback, so retriesLeft is shared
+        // by every attempt of this login.
         apiInterface.login(loginRequest).enqueue(new Callback<LoginResponse>() {
+            private int retriesLeft = retries;
+
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // HTTP 200 reports the server's result to the view. Any other code reports the
@@ -73,8 +94,17 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // SocketTimeoutException is itself an IOException, so every I/O failure gets the
-                // bad_network text. Other throwables pass on their own message.
+                // An I/O failure, timeouts included, is retried while attempts remain. A cancelled
+                // call is never retried. Progress stays shown and the view hears nothing until the
+                // final attempt settles.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // SocketTimeoutException is itself an IOException, so every I/O failure that has
+                // run out of retries gets the bad_network text. Other throwables pass on their own
+                // message.
                 if (t instanceof SocketTimeoutException || t instanceof IOException) {
                     getView().serviceError(activity.getResources().getString(R.string.bad_network));
                 } else {
